When a parsed filter configuration is merged into the manager's fixed categories, some of its categories can get lost without any sign. One whose name the manager does not have is dropped, and one that arrives with no filter list is passed over. After the merge, the configuration holds only the manager's categories, so nobody can tell what was left out. Let callers ask, after a merge, which category names were unknown and, separately, which came without a filter list, in configuration order. The merge result itself and the parsed configuration format must stay as they are.

The merge walks the parsed categories and compares each one by name with the manager's categories. On a match it copies the filter list, favourites, default selection, labels and default label across. There are two ways for a parsed category to contribute nothing. If its filter list is null, the loop hits continue before any copying. If no manager category has an equal name, the inner loop simply finishes. Neither path leaves a trace.

The loss becomes permanent at the end of the method, where mFilterCategoryList is replaced by a copy of the manager's list. From then on the parsed categories that did not fit are no longer reachable through this object. The network strategy runs this merge and then hands the struct's category list to FilterManager, so anything wanting to explain a missing category has to learn it from the merge itself. Comparing the lists afterwards is too late.

Take a configuration with lipstick holding three filters, hair holding two, and glow with no filter list, against a manager that knows lipstick and filter. Today lipstick receives its three filters, hair finds no match, glow is skipped, and the struct ends up holding lipstick and filter. With the change the struct ends up the same, but it also answers hair for the unknown names and glow for the names without filters. A configuration of lipstick alone gives two empty answers.

I keep the two causes apart because they point at different faults. An unknown name probably means the configuration is ahead of the app, while a missing filter list is a gap in the configuration itself. The null check comes first, so a category that is both unknown and without a list is reported only as lacking filters. An empty but non-null list is not a gap: it goes through the matching as it does now and is copied over, so it must not be reported if its name is known.

The recording belongs inside the existing loop. A second pass comparing names before the replacement would leave the merge lines alone, but it would repeat the matching rule, and the two could drift apart. A single matched flag, set where the copying happens, says exactly what the merge did. Appending the unknown categories to the manager's list instead would be a different behaviour, since the current result holds exactly the manager's categories, and callers probably count on that.

Naming needs some care, because this class is mapped by fastjson, which picks up properties from getter-style methods. A new getter could turn up as an extra key if the struct is ever serialized, and a getter returning a collection may even be considered when parsing. I therefore give the two methods plain names without the get prefix and keep the fields private, so the configuration format does not gain anything.

Both results are gathered in local lists and stored as unmodifiable lists only once the loop has completed. If the merge throws halfway, for instance because no category list was parsed, the earlier answers stay rather than a half-filled one. Before any merge both are empty, never null. Each merge replaces the previous answers, and a second merge on the same struct works on the manager's categories, so the unknown names from the first are gone by then; callers should ask straight after the merge they care about. A category with a null name matches nothing, so it shows up as a null entry among the unknown names if it has a filter list.

A test should use the mixed configuration above and check both answers, then confirm that the resulting category list is still the manager's, in the manager's order. Further cases worth pinning down are two unknown categories coming back in configuration order, an empty filter list under a known name appearing in neither answer, a category that is unknown and also lacks a list appearing only in the second, and both answers being empty on a fresh struct. Since the manager is a shared instance whose categories the merge changes, such tests should restore its state afterwards.

@@ -14,6 +14,7 @@
 import com.sollanor.fuport.filter.db.room.entity.FilterLabelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,16 +33,23 @@
 
     List<FilterInfo> mAllFilterInfoList = new ArrayList<>();
 
+    // What the latest completed merge left out; both are empty until a merge has run.
+    private List<String> mUnknownCategoryNames = Collections.emptyList();
+    private List<String> mCategoryNamesWithoutFilters = Collections.emptyList();
+
     public void handleFilterInfoToCategoryStorage() {
         List<FilterCategory> filterCategoryList = FilterManager.Holder.instance.getFilterCategoryList();
+        List<String> unknownNames = new ArrayList<>();
+        List<String> namesWithoutFilters = new ArrayList<>();
 
         // Requires a parsed category_list; without one, mFilterCategoryList is null and this loop
         // throws NullPointerException.
         for (FilterCategory category : mFilterCategoryList) {
             List<FilterInfo> filterInfoList = category.getFilterInfoList();
-            // A category with no filter list is skipped entirely, so its labels stay unstamped and
-            // its manager counterpart keeps its old data.
+            // A category with no filter list is not merged, so its labels stay unstamped and its
+            // manager counterpart keeps its old data; only its name is recorded.
             if (filterInfoList == null) {
+                namesWithoutFilters.add(category.getCategory());
                 continue;
             }
             for (FilterInfo info : filterInfoList) {
@@ -53,23 +61,48 @@
                     labelInfo.setCategory(category.getCategory());
                 }
             }
+            boolean matched = false;
             for (FilterCategory categoryLocal : filterCategoryList) {
                 // Matches by name: a parsed lipstick category with three filters hands those three
                 // to the manager's lipstick category, while a parsed name the manager lacks finds
-                // no match.
+                // no match and is recorded as unknown.
                 if (categoryLocal.getCategory().equals(category.getCategory())) {
                     categoryLocal.setFilterInfoList(filterInfoList);
                     categoryLocal.setFavoriteList(category.getFavoriteList());
                     categoryLocal.setDefaultSelectId(category.getDefaultSelectId());
                     categoryLocal.setFilterLabelInfoList(labelInfoList);
                     categoryLocal.setDefaultLabel(category.getDefaultLabel());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unknownNames.add(category.getCategory());
             }
 
         }
+        mUnknownCategoryNames = Collections.unmodifiableList(unknownNames);
+        mCategoryNamesWithoutFilters = Collections.unmodifiableList(namesWithoutFilters);
         // Afterwards the list holds exactly the manager's categories in the manager's order, and
         // because those are the manager's own objects, the manager's state has changed too.
         mFilterCategoryList = new CopyOnWriteArrayList<>(filterCategoryList);
+    }
+
+    /**
+     * Names of the parsed categories that the latest merge dropped because the manager has no
+     * category of that name, in configuration order. Read-only.
+     * Deliberately not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> unknownCategoryNames() {
+        return mUnknownCategoryNames;
+    }
+
+    /**
+     * Names of the parsed categories that the latest merge skipped because they had no filter
+     * list, whether or not the manager knows them, in configuration order. Read-only.
+     * An empty filter list does not count as missing. Not named as a getter, as above.
+     */
+    public List<String> categoryNamesWithoutFilters() {
+        return mCategoryNamesWithoutFilters;
     }
 
     public int getConfigVersion() {
